The mass update test puts only one item into the selection, so a job that saves the first selected item and then stops would still pass. The test should show that every item in a selection of several is updated while an unselected item keeps its qty. A failure should say which sku is wrong. This matters because updating many items is the job's whole purpose.

The test saves two items, A-1 and A-2, each with qty 1, and adds only A-1 to the static selection. After the job it expects "8" for A-1 and "1" for A-2. That proves the selection is respected, but not that the job works through it. With a single selected item, updating the selection and updating its first entry are the same thing, so a loop that ends early or a save that happens only once goes unnoticed.

The smallest setup that tells these apart has two selected items and one left out. I save A-1, A-2 and A-3 and select the two outer ones. Keeping the unselected item in the middle is deliberate: if A-2 came last, a job that treated the selection as a run from its lowest to its highest entry would look correct. I considered a second test method with a larger selection, but it would need the same catalog, script and parameter setup again, or a shared helper, just to vary which skus are selected. Widening the existing scenario keeps one job run and loses nothing it checks today.

Take a job that saves one selected item and then returns true. Under the present lines A-1 reads "8" and A-2 reads "1", and both assertions hold. With three items, the same job leaves either A-1 or A-3 at "1" where "8" is expected, so the test fails. I don't need to know the order in which the job visits the selection, because both selected items are checked. Now take a job that ignores the selection and updates the whole catalog: A-2 reads "8" instead of "1", which fails today and still fails afterwards.

With two items expecting the same value, a bare mismatch of "8" against "1" no longer says which one is wrong, so each qty assertion gets a message containing its sku. The selected pair goes through a short loop, and A-2 keeps its own assertion because its expected value differs. The values are still read through the catalog fetched again by name after the job, so the comparison doesn't rest on the item objects built during setup.

The id of each selected item is still looked up by primary key after toDB, as now; the only difference is that addItemId is called twice on the same selection, which it probably handles, since a selection is meant to hold many items. The script, the initial qty of 1 and the assertion on the job's return value need no change, and neither does the lock check that follows. The opening comment speaks of two items with one of them selected, and the comment above the selection line says that only A-1 goes in. Both become false, so they have to be reworded along with the setup.

@@ -1,9 +1,9 @@
 /*
- * Runs the AggregateUpdateItems job end to end. It builds a fresh catalog, saves two items, puts
- * only one of them into a saved static selection and stores a one-line script in the document
- * store, all in one committed transaction. The job then receives company, catalog, selection,
- * script path and user as string parameters. The test checks that only the selected item's qty
- * changed and that a write lock on the catalog can be taken afterwards.
+ * Runs the AggregateUpdateItems job end to end. It builds a fresh catalog, saves three items, puts
+ * two of them into a saved static selection and stores a one-line script in the document store,
+ * all in one committed transaction. The job then receives company, catalog, selection, script path
+ * and user as string parameters. The test checks that the qty of every selected item changed, that
+ * the unselected item kept its qty and that a write lock on the catalog can be taken afterwards.
  */
 package alsanor.common;
 
@@ -37,14 +37,15 @@
         ICatalog ctg = FeedImportTest.catalog(ctx, name);
         ctx.getDBContext().useTransaction();
         IStaticSelection sel = ctx.getCatalogMgr().buildStaticSelection(ctx, ctg, name);
-        for (String sku : new String[] { "A-1", "A-2" }) {
+        for (String sku : new String[] { "A-1", "A-2", "A-3" }) {
             Item item = (Item) ctg.newItem();
             item.setAttributeValueUsingPath(name + "/sku", sku);
             item.setAttributeValueUsingPath(name + "/qty", "1");
             item.toDB(0, new ArrayList());
-            // Only A-1 goes into the selection, so A-2 must still have qty 1 after the job; its id
-            // is read back by primary key after toDB.
-            if (sku.equals("A-1")) sel.addItemId(ctg.getItemByPrimaryKey(sku).getId());
+            // A-1 and A-3 go into the selection, so the job has more than one item to update. A-2
+            // is saved between them and stays out, so it must still have qty 1 after the job. The
+            // id of a selected item is read back by primary key after toDB.
+            if (!sku.equals("A-2")) sel.addItemId(ctg.getItemByPrimaryKey(sku).getId());
         }
         sel.toDB();
         ctx.getDocStoreMgr().create("/" + name + "/update.script", false).setContent(
@@ -62,8 +63,16 @@
         // reported.
         assertTrue(job.getReturnValue(), job.execute(ctx, params));
         ctg = ctx.getCatalogMgr().getCatalogByName(name);
-        assertEquals("8", ((Item) ctg.getItemByPrimaryKey("A-1")).getAttributeValueUsingPath(name + "/qty").getSimpleValueString());
-        assertEquals("1", ((Item) ctg.getItemByPrimaryKey("A-2")).getAttributeValueUsingPath(name + "/qty").getSimpleValueString());
+        // Both selected items are checked, so a job that stops after the first one fails here, and
+        // the message names the sku that was left out.
+        for (String sku : new String[] { "A-1", "A-3" }) {
+            Item item = (Item) ctg.getItemByPrimaryKey(sku);
+            assertEquals("qty of selected item " + sku, "8",
+                item.getAttributeValueUsingPath(name + "/qty").getSimpleValueString());
+        }
+        Item unselected = (Item) ctg.getItemByPrimaryKey("A-2");
+        assertEquals("qty of unselected item A-2", "1",
+            unselected.getAttributeValueUsingPath(name + "/qty").getSimpleValueString());
         ILockingContext lc = ctx.getDBContext().getIsolatedLockingContext();
         // Taking the catalog's write lock succeeds only if no lock is still held on it; the
         // isolated locking context is then released again.
